On Expanded windows the sign-up screen still draws the whole form as one narrow column in the middle. Space on both sides goes unused, and people have to scroll past every field to reach the opt-in checkbox, the terms and the sign-up button.

On Expanded windows, show the input fields on the left and everything from the opt-in checkbox down to the login link on the right. Both halves should have equal width, be centred as a pair and scroll together. Compact and Medium windows must look as they do now, and rotating or resizing must not reset the form.

The screen already knows about three window sizes, but it does little with the largest one. The `contentWidth` modifier gives Compact the full width, and Medium and Expanded a cap of 356dp, with Medium also getting 40dp of extra top padding. Everything then goes into one `Column`, so an Expanded window shows the same tall strip as Medium, only slightly higher up.

The cost is easy to work out. On a window 1000dp wide the column measures 436dp including its 40dp side padding, so 564dp stays empty. Meanwhile the opt-in row starts 48dp below the last field, and the terms and the rest of the form come after it. Expanded windows are often wide and short, as on a tablet in landscape, so the part that completes the sign-up is the part most likely to be off screen.

The natural split is where typing ends. Above it are the fields, closing with the confirmation field that runs `validatePasswordMatch(true)` when it loses focus. Below it are the opt-in row, the terms, and everything on to the login label. That gives a left pane to fill in and a right pane to agree and act on, and the reading order stays the one the form has today.

The most obvious way to write this is a branch: a `Row` with two columns for Expanded, the current `Column` otherwise. I don't want that, because the same content would then be called from two places. Compose ties remembered state to the call site, so a rotation from Medium to Expanded would throw away one copy and build another. A focused text field would lose its focus halfway through typing.

The right pane has a similar risk. It probably contains buttons for other sign-up methods, and such buttons may well keep a pending result in saved state while another activity is in front. If the activity is recreated in the other orientation and the button is called from a different place, that saved state would no longer match. I would still check how those buttons work, but a single call site avoids the question.

So I put the decision into layout instead of composition. A private `ZenithRegisterPanes` takes two slots, `fields` and `actions`, always composes both in the same order, and only chooses during measurement whether the second goes below or beside the first. Taking two slots, rather than one block of free content, also guarantees the measuring code exactly two children, because each slot is wrapped in its own `Column`.

The widths follow from the present numbers. The panes sit inside the same 40dp side padding. When stacked, a pane gets the available width, capped at 356dp except on Compact, where `Dp.Infinity` means there is no cap. Side by side, a 48dp gap is taken off first, the rest is halved, and each half has the same 356dp cap. The pair is then centred in whatever width is left.

On that 1000dp Expanded window, 920dp remain inside the padding. Half of that after the gap is 436dp, which the cap brings down to 356dp. The pair takes 760dp and starts 120dp from the window's edge, with the right pane at 524dp. On an 840dp window, 760dp remain and each half comes to exactly 356dp, so two full panes just fit. If `WindowSize` calls something narrower Expanded, the panes shrink evenly and don't overflow.

Medium and Compact have to come out unchanged. A 700dp Medium window today places a 356dp column 172dp from the edge. With the panes, 620dp remain inside the padding, half of the spare 264dp is 132dp, and adding the padding gives 172dp again. The top distance of 72dp there, made up of 32dp and 40dp today, becomes a single padding value. A 360dp Compact window gives 280dp of content both ways.

Height is where the gain shows. Suppose the fields come to 400dp and the rest to 450dp, not counting the gap between them. Stacked, that is 898dp of content with the 48dp gap. Side by side it is the taller of the two, 450dp. I keep one scroll container around both panes rather than giving each its own, since either half can still be taller than a short window and two separate scroll areas on one form are awkward to use.

The 48dp above the opt-in row makes sense only when the row follows a field. At the top of a right-hand pane it would push the checkbox below the first field for no reason. I therefore move the row into its own composable, `ZenithOptInRow`, that takes its outer spacing from the caller: 48dp when stacked, 0dp side by side. Its inside keeps the single `toggleable` on the row and the checkbox with a null `onCheckedChange`, so one tap still toggles once.

Direction and focus need some care. I place both panes with `placeRelative`, so in a right-to-left locale the fields sit on the right and the actions on the left. The fields are placed first in both arrangements, which should keep keyboard focus moving through all the fields before it reaches the opt-in row. Screen readers may order elements by position on the screen, so the side-by-side form should be tried with one to make sure the panes are not read interleaved.

The pane layout reads `constraints.maxWidth` as a real width, which holds because `fillMaxSize` and a vertical-only scroll come before it in the modifier chain. Height is unbounded inside the scroll, so each pane is measured with a fixed width and no height limit, and the reported height is never less than the incoming minimum. `Box` and `sizeIn` lose their last use here, so their imports go, and the header comment gains a sentence about the two arrangements.

A UI test should pin down positions rather than pixels of styling. At Expanded, the opt-in row's top should be level with the top of the fields and its left edge should lie to the right of them. At Medium and Compact it should lie below the last field with the same left edge. A further test should type into a field, switch the window size from Medium to Expanded in the same composition, and check that the field keeps both its text and its focus.

@@ -5,20 +5,20 @@
  * its setters and validators. A single coroutine listens to the view model's event flow and turns
  * each event into the onRegisterSuccess callback. The keyboard's Done action and the sign-up
  * button take the same route: clear focus, then call register, while loading and device-limit
- * dialogs are drawn over the Scaffold from view model flags.
+ * dialogs are drawn over the Scaffold from view model flags. On Expanded windows the input fields
+ * and the rest of the form sit side by side; on narrower windows they are stacked in one column.
  */
 package com.calnovo.auth.zenith.presentation.register
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,12 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringResources
@@ -95,32 +98,25 @@
         },
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
     ) { _ ->
-        Box(
+        // Only Expanded windows have room for two panes next to each other.
+        val sideBySide = windowSize == WindowSize.Expanded
+
+        // Compact lets the form fill the window; Medium and Expanded cap each pane at 356dp.
+        val maxPaneWidth = if (windowSize == WindowSize.Compact) Dp.Infinity else 356.dp
+
+        // Medium leaves more room above the first field than the other two sizes.
+        val topPadding = if (windowSize == WindowSize.Medium) 72.dp else 32.dp
+
+        // The padding comes after verticalScroll, so it scrolls with the form, and both panes
+        // share the one scroll position.
+        ZenithRegisterPanes(
+            sideBySide = sideBySide,
+            maxPaneWidth = maxPaneWidth,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopCenter
-        ) {
-
-            // Only the Medium and Expanded layouts cap the column at 356dp; Medium also adds 40dp,
-            // giving 72dp above the first field together with the Column's 32dp.
-            val contentWidth: Modifier = when (windowSize) {
-                WindowSize.Compact -> Modifier.fillMaxWidth()
-                WindowSize.Medium -> Modifier
-                    .sizeIn(maxWidth = 356.dp)
-                    .padding(top = 40.dp)
-                WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
-            }
-
-            // The horizontal padding comes before the width cap, so the cap applies inside it: on
-            // a wide window the column measures at most 356 + 2 × 40 = 436dp.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(contentWidth),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
+                .verticalScroll(rememberScrollState())
+                .padding(start = 40.dp, top = topPadding, end = 40.dp, bottom = 32.dp),
+            fields = {
                 // The account field is drawn only when the view model already has a non-empty
                 // account id; otherwise the form starts at the email field. Its label comes from
                 // the PartialFhLabels alias.
@@ -195,31 +191,14 @@
                     }),
                     onFocusLost = { viewModel.validatePasswordMatch(true) },
                 )
-                // The whole row toggles the checkbox
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 48.dp)
-                        .toggleable(
-                            value = viewModel.isOptIn(),
-                            role = Role.Checkbox,
-                            onValueChange = viewModel::setOptIn
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onCheckedChange is null, so the checkbox takes no clicks of its own; the
-                    // row's toggleable handles the tap and gives accessibility one checkbox node,
-                    // so one tap never toggles twice.
-                    Checkbox(
-                        checked = viewModel.isOptIn(),
-                        onCheckedChange = null,
-                        modifier = Modifier.padding(8.dp)
-                    )
-
-                    // The label text comes from the view model, not from a string resource.
-                    Text(text = viewModel.getOptInText(), style = CalnovoTheme.typography.body2)
-                }
+            },
+            actions = {
+                // Stacked, the row needs a gap below the last field; side by side it opens its own
+                // pane and starts level with the first field.
+                ZenithOptInRow(
+                    viewModel = viewModel,
+                    modifier = Modifier.padding(top = if (sideBySide) 0.dp else 48.dp)
+                )
                 // Terms text and its link targets come from the view model as two separate values,
                 // and HyperLinkText uses the link list to make those parts of the text tappable.
                 HyperLinkText(
@@ -271,7 +250,7 @@
                     viewModel.navigateToLogin()
                 })
             }
-        }
+        )
     }
 
     // Both dialogs are drawn outside the Scaffold, so they sit over the whole screen while their
@@ -286,3 +265,90 @@
         DeviceLimitMaxDevicesDialog(viewModel.maxDevices, viewModel::hideDeviceLimitDialog)
     }
 }
+
+/**
+ * Lays out the two halves of the form. Side by side, both panes get the same width, at most
+ * [maxPaneWidth], and are centred as a pair; stacked, [actions] follows directly below [fields].
+ *
+ * Both slots are composed from the same place whatever the arrangement, so a resize or rotation
+ * only moves them and does not discard the state they remember.
+ */
+@Composable
+private fun ZenithRegisterPanes(
+    sideBySide: Boolean,
+    maxPaneWidth: Dp,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = fields)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = if (sideBySide) 48.dp.roundToPx() else 0
+        val availableWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneWidth = availableWidth.coerceIn(0, maxPaneWidth.roundToPx())
+
+        // The width is fixed and the height unbounded, since the caller scrolls vertically.
+        val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth)
+        val (fieldsPane, actionsPane) = measurables.map { it.measure(paneConstraints) }
+
+        val contentWidth = if (sideBySide) paneWidth * 2 + gap else paneWidth
+        val contentHeight = if (sideBySide) {
+            maxOf(fieldsPane.height, actionsPane.height)
+        } else {
+            fieldsPane.height + actionsPane.height
+        }
+
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            val start = (constraints.maxWidth - contentWidth) / 2
+
+            // The fields are placed first in both arrangements, so they stay ahead of the actions
+            // in the focus order; placeRelative mirrors the panes in right-to-left locales.
+            fieldsPane.placeRelative(start, 0)
+            if (sideBySide) {
+                actionsPane.placeRelative(start + paneWidth + gap, 0)
+            } else {
+                actionsPane.placeRelative(start, fieldsPane.height)
+            }
+        }
+    }
+}
+
+/**
+ * Opt-in checkbox with its label. The whole row toggles the checkbox; spacing around the row is
+ * left to the caller through [modifier].
+ */
+@Composable
+private fun ZenithOptInRow(
+    viewModel: ZenithRegisterViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = viewModel.isOptIn(),
+                role = Role.Checkbox,
+                onValueChange = viewModel::setOptIn
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null, so the checkbox takes no clicks of its own; the row's
+        // toggleable handles the tap and gives accessibility one checkbox node, so one tap never
+        // toggles twice.
+        Checkbox(
+            checked = viewModel.isOptIn(),
+            onCheckedChange = null,
+            modifier = Modifier.padding(8.dp)
+        )
+
+        // The label text comes from the view model, not from a string resource.
+        Text(text = viewModel.getOptInText(), style = CalnovoTheme.typography.body2)
+    }
+}
